The shop screen mishandles staff lists that do not contain the current user. When the list comes back empty, nothing is shown and the refresh silently fails. When the user is missing from a non-empty list, whoever happens to be first is highlighted as if they were the user. Rows should only get the "this is you" styling when they really are the current user, and an empty list should simply show no rows.

After loading staff, the success callback of staffList moves the current user to the top. It starts `index` at 0, takes the last row whose `mobile` matches `mUser.mobile`, and then always calls `list.remove(index)` followed by `list.add(0, user)`. StaffAdapter.convert treats adapter position 0 as the current user's row. That row gets a black name, `v_top` and `v_bottom` are shown, and `v_line` is hidden.

The fixed starting value of 0 causes two problems. With an empty list, `list.remove(0)` throws IndexOutOfBoundsException. The code that refills `mStaffs` and calls `notifyDataSetChanged` never runs, so the rows are not refreshed, and the failure probably goes to the error action as if it were a network error. With a non-empty list that lacks the current user, the order stays the same, which is fine. The adapter still styles whoever is at position 0 as the current user, though. For example, mobiles [a, b] with the user's mobile being "me" render a in black with the top and bottom bars, even though a is someone else. The same mislabelling occurs when a shop starts with no staff and the first contact is added through addStaff: that appended row lands at position 0.

I want to handle both problems in the reordering step and in the adapter, and leave the server data alone. In staffList, `index` should start at -1, and the remove and re-insert should run only when `index > 0`. That covers an empty list, a missing user, and a user who is already first, where the move changes nothing. In convert, the row should count as the current user's only when it is at position 0 and its mobile equals `mUser.mobile`. That value then drives the name colour, `v_top`, `v_bottom`, and the first half of the `v_line` condition. I considered keeping the position-0 rule and inserting a placeholder for the user instead, but that would invent a staff row that the server did not return. Comparing mobiles fits, because it is the same test staffList already uses to find the user. I call `equals` on `mUser.mobile` so that a row returned without a mobile cannot throw.

Edge cases to consider. A single-row list containing only the current user is still self-styled, and `v_line` stays hidden because that row is both self and last. For the list [a, me, b], `index` is 1, giving [me, a, b], the same result as today. For [a, b], `index` stays -1. Today row a is black with bars and no line. Under the new condition, a is gray, has no bars, and shows `v_line` because it is not the last row. The class comment claims the first row is always the current user, and the separator comment hides the line on the first row, so both need to be reworded.

A test should cover an empty staff response, which should leave `mStaffs` empty without an error toast. It should also cover a response without the user's mobile: the order should stay unchanged and no row should be self-styled.

@@ -359,17 +359,19 @@
                     }
                 }
                 // move the current user to the top of the list
-                int index = 0;
-                // The last row whose mobile matches the current user's sets index; with no match,
-                // index stays 0 and the order is unchanged. Example: mobiles [a, me, b] give index
-                // 1, so the list becomes [me, a, b].
+                int index = -1;
+                // The last row whose mobile matches the current user's sets index. With no match,
+                // or an empty list, index stays -1 and the order is unchanged. Example: mobiles
+                // [a, me, b] give index 1, so the list becomes [me, a, b]; [a, b] stays [a, b].
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).mobile.equals(mUser.mobile)) {
                         index = i;
                     }
                 }
-                User user = list.remove(index);
-                list.add(0, user);
+                if (index > 0) {
+                    User user = list.remove(index);
+                    list.add(0, user);
+                }
 
                 // Refills the same list object in place, because StaffAdapter was built over
                 // mStaffs.
@@ -459,8 +461,8 @@
 
 
     /**
-     * Renders each User in mStaffs as a row. The first row is styled as the current user's, since
-     * staffList moves that user to the top.
+     * Renders each User in mStaffs as a row. staffList moves the current user to the top, and the
+     * first row is styled as the current user's only when its mobile matches that user's.
      */
     class StaffAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
 
@@ -484,12 +486,15 @@
                 helper.setText(R.id.tv_name, user.name);
             }
             int position = helper.getAdapterPosition();
-            helper.setTextColor(R.id.tv_name, position == 0 ? mBlack : mGray);
-            helper.setVisible(R.id.v_top, position == 0);
-            helper.setVisible(R.id.v_bottom, position == 0);
-            // The separator is hidden on the first and last rows; with 3 staff, only position 1
-            // shows it.
-            helper.setVisible(R.id.v_line, position == 0 || position == mStaffs.size() - 1 ? false : true);
+            // Only a first row that really holds the current user gets the own-row styling;
+            // staffList leaves the order unchanged when the user is not in the list.
+            boolean self = position == 0 && mUser.mobile.equals(user.mobile);
+            helper.setTextColor(R.id.tv_name, self ? mBlack : mGray);
+            helper.setVisible(R.id.v_top, self);
+            helper.setVisible(R.id.v_bottom, self);
+            // The separator is hidden on the current user's row and on the last row; with 3 staff
+            // headed by the current user, only position 1 shows it.
+            helper.setVisible(R.id.v_line, self || position == mStaffs.size() - 1 ? false : true);
             // Only a three-field power string gets a role label. A first field of "1" means
             // manager, shown as the manager-and-examiner text if the second field is also "1".
             // Otherwise a second field of "1" alone means examiner.
